Deleting a saved address hides failures. The row disappears as soon as delete is tapped, and if the request then fails nothing is said, so the user believes an address is gone that the server may still hold.

A row should leave the list only once its delete request has succeeded. Until then its delete action should be dimmed and ignore further taps. If the request fails, the row should stay, delete should become usable again, and a short on-screen message in Chinese should give the reason, telling apart timeout, rejected login, server error and network trouble.

The delete handler currently does everything in one go. It calls initRequest, puts the address id into deleteMap, queues deleteRequest, then immediately runs list.remove(position) and notifyDataSetChanged. Nothing in that sequence depends on what the server says. The screen reports a completed delete at the moment when all that has happened is that a request was queued.

The other half of the problem is the error listener. onErrorResponse has an empty body, so a timeout, a refused login or a server fault leaves no message, no log line from this class and no change to the list. The success listener only logs the response, with a comment that the list was already updated. Between them, a failed delete looks exactly like a successful one.

Take a list holding addresses with ids 11, 12 and 13, and a phone with no connection. Tapping delete on the second row today queues a request for "12", shrinks the list to 11 and 13, and then Volley delivers an error to the empty method. The user sees two addresses and has no reason to doubt it, although 12 was never deleted. It probably reappears the next time the list is loaded, which is confusing in its own way.

There are two honest ways to repair this. One keeps the immediate removal and puts the record back on failure. The other leaves the record alone until the answer arrives. The first keeps the quick feel, but putting a row back in the right place is harder than it looks: the remembered position goes stale as soon as another row is deleted.

For instance, with A, B, C and D, deleting B and then C records position 1 for both. If both fail in that order, B goes back to position 1 and then C goes to position 1 as well, giving A, C, B, D. I could store neighbours or a copy of the original order, but that is a lot of bookkeeping to undo something that need not have happened yet. So I choose to wait: the list only changes when a request succeeds, and a failure needs no reordering.

Waiting introduces a state the adapter does not have today, a delete that is sent but unanswered. I keep it in a map, deletingRecords, from the address id as text to the record itself. The id is already what the request carries under "addrId", so each listener can read it from its own request's parameters and find the matching record. That avoids changing the signature of initRequest, and two deletes in flight do not get mixed up, because each request is built with a new map.

On success I remove the record object rather than a position. By the time an answer arrives another row may have left the list, so the number captured at tap time could point at a neighbour. With 11, 12 and 13, deleting 11 and 12 in quick succession and getting the answers in either order leaves just 13, because each answer names its own record. If the record is somehow no longer in the list, the removal simply finds nothing.

The same reasoning applies to the click listener. It now works on a record taken when the row is bound, not on list.get(position) at tap time. Previously the list changed inside the tap itself; now it can change when a response arrives, and a tap could land before the rows are laid out again. Holding the bound record means the address deleted is the one drawn in that row.

While a delete is pending, the row's delete view is disabled and drawn at an alpha of 0.4. Rows are recycled, so both the enabled state and the alpha have to be set on every bind, in both directions; otherwise a reused view would carry the dimmed look to an unrelated address. The listener also checks deletingRecords first, because a second tap can be handled before the redraw has disabled the view. That check keeps one row from sending two requests.

On failure, the id is dropped from deletingRecords, the rows are redrawn so delete works again, and a Toast explains what went wrong. In the no-connection example the list stays at 11, 12 and 13, the second row dims and then recovers, and the user reads that the network is at fault and the delete failed. I use the application context for the Toast, since the adapter is created by AdressManagerActivity with itself as the context and the answer may come after that screen has closed.

The wording needs care for a timeout. The request may have reached the server and been carried out with only the answer lost, so claiming that the address was not deleted would be a guess. That message asks the user to refresh and check. An AuthFailureError asks for a new login, any other error that carries a networkResponse shows its status code, and a NetworkError points to the connection. Everything else gets a plain failure text. The order matters: a login rejection can carry a response too, so it has to be tested before the general status-code case.

Some limits remain. A response body that reports a refusal under a normal HTTP status still counts as success, as it effectively does now; I do not know the format of that body, so interpreting it has to be checked against the server first. The pending map also belongs to one adapter instance. If the screen builds a new adapter while a delete is unanswered, the new one starts with delete enabled, which is no worse than the present behaviour.

No locking is needed around the map. Binding and clicks happen on the main thread, and Volley delivers both listeners there by default. The comments that describe immediate removal have to change as well: the description at the top says the row is removed at once without waiting, and the success listener says the list was already updated. Both would be false.

A test should pin down the sequence rather than the texts alone. After a tap, the list size is unchanged and the delete view is disabled; after a successful response exactly that record is gone; after an error the size is still unchanged and the view is enabled again. I would add two overlapping deletes answered in reverse order, a double tap that queues one request, and one error of each kind to check which message is chosen, including a 500 response whose code appears in the text.

@@ -2,8 +2,9 @@
  * Binds saved addresses into list rows with edit and delete actions. Edit starts
  * NewOrEditAdressActivity with the record's fields in a Bundle marked type "edit". Delete first
  * calls initRequest to replace deleteRequest and deleteMap, then puts the address id into the new
- * map and queues the request on the static queue. It then removes the row from the list and
- * redraws at once, without waiting for the response.
+ * map and queues the request on the static queue. The row stays in the list, with its delete
+ * action disabled, until the request is answered: a success removes the row, a failure keeps it
+ * and tells the user the reason in a Toast.
  */
 package com.example.xiaoyingjia.adapter.public_content_adapter;
 
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,6 +63,11 @@
      * Replaced by initRequest; this first map is never read by a request.
      */
     private Map<String,String>deleteMap=new HashMap<>();
+    /**
+     * Records whose delete request is not answered yet, keyed by addrId as text. Clicks, binding
+     * and Volley's listeners all run on the main thread, so it needs no locking.
+     */
+    private Map<String,DressManageBean.PageModelBean.RecordListBean>deletingRecords=new HashMap<>();
     public AdressManagerAdapter(List<DressManageBean.PageModelBean.RecordListBean> list, Context context) {
         super(list, context);
         this.context=context;
@@ -88,14 +97,15 @@
         deleteRequest=new StringRequest(Request.Method.POST, deleteUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is only logged; the list was already updated when the delete was
-                // queued.
+                // The body is only logged; any response that arrives here counts as a success.
                 Log.i("TAG", "onResponse: 删除"+response);
+                finishDelete(deleteParams.get("addrId"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("TAG", "onErrorResponse: 删除", error);
+                failDelete(deleteParams.get("addrId"),error);
             }
         }){
             @Override
@@ -110,6 +120,47 @@
             }
         };
     }
+
+    /**
+     * Takes the row out of the list once its delete request has succeeded.
+     */
+    private void finishDelete(String addrId){
+        // Removes the record itself, not a position: other rows may have gone in the meantime.
+        list.remove(deletingRecords.remove(addrId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row, makes its delete action usable again and tells the user what went wrong.
+     */
+    private void failDelete(String addrId,VolleyError error){
+        deletingRecords.remove(addrId);
+        notifyDataSetChanged();
+        // The answer may arrive after the screen has closed, hence the application context.
+        Toast.makeText(context.getApplicationContext(),getDeleteErrorText(error),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the message for a failed delete.
+     */
+    private String getDeleteErrorText(VolleyError error){
+        if (error instanceof TimeoutError){
+            // The server may have deleted the address although its answer never arrived.
+            return "删除超时，请刷新列表确认地址是否已删除";
+        }
+        // Checked before networkResponse, because a rejected login can carry a response too.
+        if (error instanceof AuthFailureError){
+            return "登录已失效，请重新登录后再删除";
+        }
+        if (error.networkResponse!=null){
+            return "服务器错误("+error.networkResponse.statusCode+")，删除失败，请稍后重试";
+        }
+        if (error instanceof NetworkError){
+            return "网络异常，删除失败，请检查网络后重试";
+        }
+        return "删除失败，请稍后重试";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        AdressHolder adressHolder=null;
@@ -175,22 +226,30 @@
                 context.startActivity(intent);
             }
         });
-        // The position captured here stays right only until the next redraw; notifyDataSetChanged
-        // reruns getView, which gives each row a listener with its new position.
+        // The record is taken when the row is bound: an answered delete can shift the positions
+        // before the rows are drawn again.
+        final DressManageBean.PageModelBean.RecordListBean record=list.get(position);
+        // Set on every bind, because a recycled row may keep the state of its last address.
+        boolean deleting=deletingRecords.containsKey(record.getAddrId()+"");
+        adressHolder.delete.setEnabled(!deleting);
+        adressHolder.delete.setAlpha(deleting?0.4f:1f);
         adressHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "onClick: "+list.get(position).getAddrId());
+                String addrId=record.getAddrId()+"";
+                Log.i("TAG", "onClick: "+addrId);
+                // A second tap can arrive before the redraw has disabled the view.
+                if (deletingRecords.containsKey(addrId)){
+                    return;
+                }
                 // The id goes into the map before queueing, because getParams reads the map
                 // when the request is sent.
                 initRequest();
-                deleteMap.put("addrId",list.get(position).getAddrId()+"");
+                deleteMap.put("addrId",addrId);
+                deletingRecords.put(addrId,record);
                 requestQueue.add(deleteRequest);
-                // The request already holds the id as a string in its map, so removing the record
-                // afterwards does not change what is sent.
-                list.remove(position);
+                // Only the delete action changes now; the row goes when the request succeeds.
                 AdressManagerAdapter.this.notifyDataSetChanged();
-
             }
         });
      return convertView;
